Map markers only partly follow the data. When new data arrives for a place that already has a marker, its position, title and snippet change, but the icon stays as first drawn. A place that closes keeps its open pin, and a service place that changes category keeps its old icon and stacking weight. Visitors can therefore be sent to something that is shut.

Markers for both kinds of place should always show the current state, without redrawing icons that have not changed. A place that drops out of the data should also stop counting as the selected one.

The sync for POIs and the sync for service POIs have the same shape. Each copies the ids of its existing markers, walks the list, creates a marker for an unknown id, then writes position, title, snippet and tag on the marker and strikes the id from the copy. Whatever ids are left over are stale, and their markers are removed. The gap is in what happens to a marker whose id is already known.

In both functions the icon is chosen inside the `marker == null` branch and handed to `MarkerOptions`. Nothing after that branch touches the icon again. For service POIs the z-index from `PlaceCategory.getWeight(poi.kind)` is set in the same branch, so it is frozen too. The title and snippet move with the data while the icon, which is what people actually read on a map, does not.

Take a POI with id 2 that is open in the first data and has `isClosed == true` in the second. Under the present lines, the first sync creates a marker with `openIcon`. The second finds `placeMarkers[2]`, skips the branch, updates the text and leaves the open pin in place. The wrong pin lasts for as long as that marker does.

A service POI shows the same fault in a second way. If it is open with kind "cafe" and the next data says "shop", the marker keeps the bitmap and the weight of "cafe", although its tag already holds the "shop" object. A click would then pass on the new place from a marker that still looks like the old one.

The simplest cure is to call `setIcon` on every marker at every sync. I don't want that, because every assignment of `currentData` resyncs, and most markers will probably not have changed between two assignments. I would rather remember what each icon was made for and replace it only when that differs. A small data class, `MarkerLook`, holds the closed flag and an optional kind, and `PlacedMarker` pairs a marker with its current look.

Comparing with the previous place held in `marker.tag` would avoid the extra class. It fails if a place object is changed in place and passed in again, because the old and the new value are then the same object and no difference shows. A stored look is a separate value and does not have that weakness.

The rule could be written twice, once in each sync function, but the duplication is how such a gap ends up in two places. I therefore move the walk into one generic `syncMarkers`. The two existing functions keep their names and only describe a place as a `MarkerContent`: id, position, title, snippet, z-index and look. What differs between the kinds stays in those descriptions, and the steps that create, update and remove markers exist once.

The looks have to follow the present choice of icons exactly. A POI has no kind, so its look is just closed or open, and `createIcon` draws `pinBitmap` with that flag. An open service POI carries its kind and gets `categoryBitmap`. A closed service POI has a null kind, because the closed pin is the same for every category. If a closed place changes category, its look is therefore equal and the icon is left alone, while the z-index still follows the new kind.

With the new lines, POI 2 goes from `MarkerLook(false, null)` to `MarkerLook(true, null)`. The two differ, so the marker receives the closed pin and the stored look is replaced. If a third assignment brings the same state, the looks are equal and no icon is built. The "cafe" to "shop" case changes from `MarkerLook(false, "cafe")` to `MarkerLook(false, "shop")`, which replaces the icon, and the weight is written along with the other properties.

Icons are now built on demand and shared within one sync through a map keyed by look. Today the POI sync draws both pins whenever the list is not empty, even if no marker needs them. One side effect is that `requireContext()` is called only when an icon has to be drawn, so a sync that only moves or renames existing markers no longer needs an attached fragment. It is more lenient than before, and I see no caller that could depend on the stricter behaviour.

Some details must not shift. A POI with a null latitude or longitude still fails on `!!`, and an empty subtitle still becomes a null snippet. The anchor stays at 0.5 and 0.85 for both kinds. POI markers now pass a z-index explicitly, and I use `0f` because that is the default of `MarkerOptions`. A null or empty list still removes every marker, since no id is struck from the copy. If one list holds the same id twice, the later entry now decides the icon as well, as it already does for the title.

Removal needs one more step. Today a stale marker is taken off the map while `selectedMarker` may still point to it. `PlacesTabFragment` calls `clearSelectedMarker`, which hides the info window of the selected marker, so it can end up working on a marker that is already gone. `syncMarkers` now drops the selection when the marker it removes is the selected one. I don't call `onMapDeselected` there, because the listener has so far heard of that only for clicks on the map, and a data refresh should not start closing things in the fragment.

Since the two maps now hold `PlacedMarker` values, `focusPoi` and `focusServicePoi` have to take the marker out of the entry, and the rest of their chains can stay. `placeMarkers` and `serviceMarkers` are private, so the new value type reaches no caller. `Data`, `PlacesListener` and the type of `currentData` keep their form, and a provider without a map still only records that a sync is due. The comments on the key set, on the selection and at the top of the file need to match the new behaviour.

A test with a mocked `GoogleMap` should pin down the transitions. Assigning a closed version of an open POI must call `setIcon` once on the same marker and must not add a second one, and assigning the same data again must not call it at all. A service POI that changes kind must get a new icon and a new z-index, and one that reopens must get its category icon back. Finally, with markers 1, 2 and 3 and new ids 2 and 4, markers 1 and 3 must go, and if marker 1 was selected, a later `clearSelectedMarker` must not touch it.

@@ -2,8 +2,9 @@
  * Keeps Google Map markers in step with a Data snapshot of POIs and service POIs, and passes
  * marker, info-window and map clicks on to the parent fragment when it implements PlacesListener.
  * Assigning currentData runs updateMarkers, which compares each list against a map of markers
- * keyed by id: new ids get markers, known ids are updated and ids missing from the list lose their
- * markers. If the map is not ready yet, pendingUpdate holds the sync until styleMap runs.
+ * keyed by id: new ids get markers, known ids are updated, icon included, and ids missing from the
+ * list lose their markers. If the map is not ready yet, pendingUpdate holds the sync until styleMap
+ * runs.
  * onMapPaused forgets every marker reference, and selection state is tracked in selectedMarker.
  */
 package eu.oblalix.skanzen.ui.places.tab
@@ -42,10 +43,27 @@
         fun onMapDeselected()
     }
 
-    // Markers keyed by POI id; the key set is the baseline that syncPoiMarkers compares against to
+    // Decides the icon of a marker: places with equal looks share one icon. The kind is set only
+    // for open service POIs, which have an icon per category.
+    private data class MarkerLook(val isClosed: Boolean, val kind: String? = null)
+
+    // What a marker shows of one place, whichever list the place comes from.
+    private class MarkerContent(
+        val id: Int,
+        val position: LatLng,
+        val title: String?,
+        val snippet: String?,
+        val zIndex: Float,
+        val look: MarkerLook
+    )
+
+    // A marker on the map together with the look its current icon was made for.
+    private class PlacedMarker(val marker: Marker, var look: MarkerLook)
+
+    // Markers keyed by place id; the key set is the baseline that syncMarkers compares against to
     // find stale markers.
-    private val placeMarkers = LinkedHashMap<Int, Marker>()
-    private val serviceMarkers = LinkedHashMap<Int, Marker>()
+    private val placeMarkers = LinkedHashMap<Int, PlacedMarker>()
+    private val serviceMarkers = LinkedHashMap<Int, PlacedMarker>()
 
     // Every assignment resyncs, even of an equal value; assigning null removes all markers once
     // the map exists.
@@ -55,8 +73,8 @@
     }
 
     private var pendingUpdate = false
-    // Set by focusing or clicking a marker and cleared by map clicks, clearSelectedMarker and
-    // pause; only clearSelectedMarker also hides its info window.
+    // Set by focusing or clicking a marker and cleared by map clicks, clearSelectedMarker, pause
+    // and removal of the marker; only clearSelectedMarker also hides its info window.
     private var selectedMarker: Marker? = null
 
     fun focusPoi(poi: POI) {
@@ -64,7 +82,7 @@
         // A POI with no marker yet, for example before the first sync or after a pause, is ignored
         // and the listener is not told.
         placeMarkers.entries.firstOrNull { (id, _) -> id == poi.id}
-            ?.value
+            ?.value?.marker
             ?.let {
                 val update = CameraUpdateFactory.newLatLngZoom(it.position, 17f)
                 // Zooms to level 17 over 250 ms, then opens the info window.
@@ -79,7 +97,7 @@
     fun focusServicePoi(poi: ServicePOI) {
         val googleMap = this.googleMap ?: return
         serviceMarkers.entries.firstOrNull { (id, _) -> id == poi.id}
-            ?.value
+            ?.value?.marker
             ?.let {
                 val update = CameraUpdateFactory.newLatLngZoom(it.position, 17f)
                 googleMap.animateCamera(update, 250, null)
@@ -101,90 +119,89 @@
     }
 
     private fun syncPoiMarkers(googleMap: GoogleMap) {
-        val list = currentData?.pois
-
+        syncMarkers(googleMap, placeMarkers, currentData?.pois.orEmpty()) { poi ->
+            MarkerContent(
+                id = poi.id,
+                position = LatLng(poi.latitude!!, poi.longitude!!),
+                title = poi.title?.plainText,
+                // An empty subtitle becomes a null snippet.
+                snippet = poi.subtitle?.takeIf { it.length>0 },
+                // Same as the default of MarkerOptions.
+                zIndex = 0f,
+                look = MarkerLook(poi.isClosed == true)
+            )
+        }
+    }
+
+    // With no places every existing id stays in currentIds, so all markers are removed.
+    private fun <T : DestinationPlace> syncMarkers(
+        googleMap: GoogleMap,
+        markers: LinkedHashMap<Int, PlacedMarker>,
+        places: List<T>,
+        describe: (T) -> MarkerContent
+    ) {
         // Ids matched in the list are removed from this copy, so leftovers are stale: markers
         // {1,2,3} with list ids {2,4} adds 4, updates 2 and removes 1 and 3.
-        val currentIds = placeMarkers.keys.toMutableList()
-
-        list?.let {
-            // A null or empty list skips the loop, so every existing id stays in currentIds and
-            // all markers are removed.
-            if (it.isNotEmpty()) {
-                // Create icons
-                val context = parentFragment.requireContext()
-                // Both pin icons are built once per sync, true for the closed look and false for
-                // the open one.
-                val closedIcon = BitmapDescriptorFactory.fromBitmap(MapIcons.pinBitmap(context, true))
-                val openIcon = BitmapDescriptorFactory.fromBitmap(MapIcons.pinBitmap(context, false))
-                it.forEach { poi ->
-                    val position = LatLng(poi.latitude!!, poi.longitude!!)
-                    var marker = placeMarkers[poi.id]
-                    if (marker == null) {
-                        // The icon is chosen only when the marker is created; later syncs update
-                        // position, title, snippet and tag but not the icon.
-                        val icon = if (poi.isClosed == true) closedIcon else openIcon
-                        marker = googleMap.addMarker(
-                            MarkerOptions().position(position).icon(icon).anchor(0.5f, 0.85f)
-                        )!!
-                        placeMarkers[poi.id] = marker
-                    }
-                    marker.position = position
-                    marker.title = poi.title?.plainText
-                    // An empty subtitle becomes a null snippet.
-                    marker.snippet = poi.subtitle?.takeIf { it.length>0 }
-                    // The tag carries the POI so the click handlers can get the DestinationPlace
-                    // back.
-                    marker.tag = poi
-                    currentIds.remove(poi.id)
-                }
-            }
+        val currentIds = markers.keys.toMutableList()
+
+        // Each look is drawn at most once per sync, and only when a marker needs it.
+        val icons = HashMap<MarkerLook, BitmapDescriptor>()
+        fun iconFor(look: MarkerLook) = icons.getOrPut(look) { createIcon(look) }
+
+        places.forEach { place ->
+            val content = describe(place)
+            var placed = markers[content.id]
+            if (placed == null) {
+                val marker = googleMap.addMarker(
+                    MarkerOptions().position(content.position)
+                        .icon(iconFor(content.look)).zIndex(content.zIndex)
+                        .anchor(0.5f, 0.85f)
+                )!!
+                placed = PlacedMarker(marker, content.look)
+                markers[content.id] = placed
+            } else if (placed.look != content.look) {
+                // The place has closed, reopened or changed category since the last sync.
+                placed.marker.setIcon(iconFor(content.look))
+                placed.look = content.look
+            }
+            placed.marker.apply {
+                position = content.position
+                title = content.title
+                snippet = content.snippet
+                zIndex = content.zIndex
+                // The tag carries the place so the click handlers can get it back.
+                tag = place
+            }
+            currentIds.remove(content.id)
         }
         // Some marker remaining in currentIds have been removed
-        currentIds.forEach { placeMarkers.remove(it)?.remove() }
+        currentIds.forEach { id ->
+            val stale = markers.remove(id)?.marker ?: return@forEach
+            // A marker that is gone from the map must not stay selected.
+            if (stale == selectedMarker) selectedMarker = null
+            stale.remove()
+        }
     }
 
     private fun syncServiceMarkers(googleMap: GoogleMap) {
-        val list = currentData?.servicePois
-
-        val currentIds = serviceMarkers.keys.toMutableList()
-
-        list?.let {
-            if (it.isNotEmpty()) {
-                // Create icons
-                val context = parentFragment.requireContext()
-                // ---- Closed icon is unique
-                val closedIcon = BitmapDescriptorFactory.fromBitmap(MapIcons.pinBitmap(context, true))
-                // ---- Open icon is by category
-                val openIcons = LinkedHashMap<String, BitmapDescriptor>()
-
-                it.forEach { poi ->
-                    val position = LatLng(poi.latitude, poi.longitude)
-                    var marker = serviceMarkers[poi.id]
-                    if (marker == null) {
-                        val icon = if (poi.isClosed == true) closedIcon else
-                            openIcons.getOrPut(poi.kind) {
-                                BitmapDescriptorFactory.fromBitmap(
-                                    MapIcons.categoryBitmap(context, poi.kind)
-                                )
-                            }
-                        marker = googleMap.addMarker(
-                            MarkerOptions().position(position)
-                                .icon(icon).zIndex(PlaceCategory.getWeight(poi.kind))
-                                .anchor(0.5f, 0.85f)
-                        )!!
-                        serviceMarkers[poi.id] = marker
-                    }
-                    marker.position = position
-                    marker.title = poi.title?.plainText
-                    marker.snippet = poi.subtitle?.takeIf { it.length>0 }
-                    marker.tag = poi
-                    currentIds.remove(poi.id)
-                }
-            }
-        }
-        // Some marker remaining in currentIds have been removed
-        currentIds.forEach { serviceMarkers.remove(it)?.remove() }
+        syncMarkers(googleMap, serviceMarkers, currentData?.servicePois.orEmpty()) { poi ->
+            MarkerContent(
+                id = poi.id,
+                position = LatLng(poi.latitude, poi.longitude),
+                title = poi.title?.plainText,
+                snippet = poi.subtitle?.takeIf { it.length>0 },
+                zIndex = PlaceCategory.getWeight(poi.kind),
+                // Closed icon is unique, open icon is by category
+                look = if (poi.isClosed == true) MarkerLook(true) else MarkerLook(false, poi.kind)
+            )
+        }
+    }
+
+    private fun createIcon(look: MarkerLook): BitmapDescriptor {
+        val context = parentFragment.requireContext()
+        val bitmap = if (look.kind != null) MapIcons.categoryBitmap(context, look.kind)
+            else MapIcons.pinBitmap(context, look.isClosed)
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
     @SuppressLint("PotentialBehaviorOverride")
